The code that shows a member's account state in a row repeats itself. Each outcome of `bindAccountStatus` sets the status line's visibility by hand, several branches do nothing but hide it again, and the lock styling of the avatar, name and department is spelled out separately for invalid accounts and for all others. A new status or a styling change therefore has to be made in several spots, and one is easily missed, which matters in recycled rows. Please remove this duplication. Every member must look exactly as today, and the existing bind functions must keep their signatures.

`bindAccountStatus` makes one decision, namely which text the status line shows, if any. The present code mixes that decision with the view updates. Three branches set `tvStatus.visibility` to `View.VISIBLE` and assign a text, while the inner `else` and five outer branches set `View.GONE`. To learn which members get a text, I have to read past all those assignments.

Part of the chain also has no effect on the result. After the `member.accountLock` branch come `member.accountValid`, `member.accountTemp` and `else`, and all three hide the line. The checks on `accountStatus == null` and `accountInvalid` do matter, because they come before `accountLock` and therefore hide the line for a member who is also locked. I can join those two with `||`, but they must stay ahead of the lock check. The two checks after it can fall into `else`, assuming that `accountValid` and `accountTemp` are plain property reads without side effects, which is probably so.

My approach is to let the `when` produce a nullable string, `statusText`, and to touch `tvStatus` once after it. Null means that the line is hidden. I considered `setTextOrHide`, which this class already uses for the name and department. However, its handling of null or empty text would have to be checked first, and the present code shows the line whatever the chosen string contains. An explicit null test keeps that rule. It also leaves the old text in place when the line is hidden, as happens now.

The second repetition is the lock styling. The invalid-account branch calls `imvAvatar.setGrayscale(false)`, `tvName.setDimmed(false)` and `tvDepartment.setDimmed(false)`, and the other branch makes the same three calls with `member.userData.accountLock`. These must cover the same views, because a row that was dimmed for one member has to be cleared for the next. A private `applyLockEffect(locked)` states that set of views once. I leave `ivAccountLock?.setVisible(member.userData.accountLock)` outside it, since the invalid branch has no matching call beside its three styling calls, and including the icon would add a call there.

It is tempting to go further and feed the status line and the styling from one flag, but they read different properties: the status line uses `member.accountLock` and the styling uses `member.userData.accountLock`. The comment above the styling calls records that difference, so I keep both sources as they are. Merging them could change what a row shows.

Take a `CUSTOMER` whose `attemptMr` has both `restrictedHospital` and `block` true. The present lines enter the first inner branch, make `tvStatus` visible and set `textAttemptMrIsRestrictedHospital`. In the new lines `statusText` becomes that same string, so the line is visible with the same text. If both flags are false, the inner `else` gives null and the line is `GONE`, even if `accountLock` is true, because the outer branch has already been taken. Now take an `INSIDE` member with a non-null `accountStatus`, where `accountInvalid` and `accountLock` are false and `accountTemp` is true. Today the `accountTemp` branch hides the line, and afterwards `else` yields null and hides it too.

`MemberAdapter` calls `bindMember` for a full bind, and it also calls `bindAccountStatus`, `bindAdminLabel` and `bindAvatarAndName` separately under its own keys. Each of these functions therefore has to leave its views correct when it runs alone. The single visibility assignment runs on every call of `bindAccountStatus`, so a status line left visible by a locked member is hidden when a valid member arrives. The public signatures do not change, and the new function is private.

A test should pin down the precedence: restricted hospital over block, and a null `accountStatus` or a true `accountInvalid` over `accountLock`. It should also bind a locked member and then an unlocked one to the same holder, and check that the status line is gone and the dimming cleared. A third case should follow a locked member with an invalid one, because that path passes a literal `false` to the styling.

@@ -88,30 +88,18 @@
      * accountInvalid hides the line even when accountLock is true.
      */
     fun bindAccountStatus(member: Member, affiliation: MemberAffiliation?) {
-        when {
-            affiliation == MemberAffiliation.CUSTOMER && member.attemptMr != null -> {
-                when {
-                    member.attemptMr?.restrictedHospital == true -> {
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.text = textAttemptMrIsRestrictedHospital
-                    }
-                    member.attemptMr?.block == true -> {
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.text = textAttemptMrIsBlock
-                    }
-                    else -> tvStatus.visibility = View.GONE
-                }
+        val statusText = when {
+            affiliation == MemberAffiliation.CUSTOMER && member.attemptMr != null -> when {
+                member.attemptMr?.restrictedHospital == true -> textAttemptMrIsRestrictedHospital
+                member.attemptMr?.block == true -> textAttemptMrIsBlock
+                else -> null
             }
-            member.accountStatus == null -> tvStatus.visibility = View.GONE
-            member.accountInvalid -> tvStatus.visibility = View.GONE
-            member.accountLock -> {
-                tvStatus.visibility = View.VISIBLE
-                tvStatus.text = textLockedAccount
-            }
-            member.accountValid -> tvStatus.visibility = View.GONE
-            member.accountTemp -> tvStatus.visibility = View.GONE
-            else -> tvStatus.visibility = View.GONE
-        }
+            member.accountStatus == null || member.accountInvalid -> null
+            member.accountLock -> textLockedAccount
+            else -> null
+        }
+        tvStatus.visibility = if (statusText != null) View.VISIBLE else View.GONE
+        statusText?.let { tvStatus.text = it }
     }
 
     /**
@@ -133,6 +121,15 @@
         bindAvatarAndName(member, type, affiliation)
         bindAdminLabel(member.authority, type, affiliation)
         bindAccountStatus(member, affiliation)
+    }
+
+    /**
+     * Sets or clears the lock look of the avatar, name and department together.
+     */
+    private fun applyLockEffect(locked: Boolean) {
+        imvAvatar.setGrayscale(locked)
+        tvName.setDimmed(locked)
+        tvDepartment.setDimmed(locked)
     }
 
     /**
@@ -151,9 +148,7 @@
                 Glide.with(imvAvatar).clear(imvAvatar)
                 imvAvatar.setImageResource(R.drawable.thumb_user_gray)
                 // The lock effects are passed false here, whatever an earlier bind set.
-                imvAvatar.setGrayscale(false)
-                tvName.setDimmed(false)
-                tvDepartment.setDimmed(false)
+                applyLockEffect(false)
                 tvName.text = textInvalidAccount
                 tvDepartment.visibility = View.GONE
             }
@@ -198,9 +193,7 @@
                 // The lock visuals follow member.userData.accountLock, while the status line in
                 // bindAccountStatus reads member.accountLock.
                 ivAccountLock?.setVisible(member.userData.accountLock)
-                imvAvatar.setGrayscale(member.userData.accountLock)
-                tvName.setDimmed(member.userData.accountLock)
-                tvDepartment.setDimmed(member.userData.accountLock)
+                applyLockEffect(member.userData.accountLock)
             }
         }
     }
